The sort radio group in the activity header can report a checked id that is neither the hot nor the new button. The most common case is the -1 that RadioGroup reports when its check is cleared. Today any such id still shows the wait dialog and sends a request, keeping the current page and sort. When the list has already been paged forward, that reply gets appended a second time, so the same videos appear twice. A checked id that names no sort should leave the list, page and sort alone and start no request. Any outer listener should still be told about the change.

onCheckedChanged handles the two buttons it knows. For rb_video_sort_hot it sets page to 0 and the sort pair to 5 and 1. For rb_video_sort_new it sets page to 0 and the pair to 1 and 1. After that branch it always logs, shows the wait dialog, calls requestData and forwards the change to checkedListener. Its own comment admits the gap: any other id keeps the current page and sort but still requests again.

The trouble comes from how the reply is handled. As the class comment says, the callback reads page when the reply arrives. Page 0 replaces users, and any higher page appends. So an unknown id with page above 0 fetches a page the adapter already holds, and the callback appends it again. The likeliest source of such an id is RadioGroup itself. It reports -1 through the same listener when its check is cleared, for example by clearCheck before another button is checked programmatically.

Here is an example. Page is 2 after two loadMore calls, users holds 36 entries, and the group reports -1. Today the log shows "5::2", the wait dialog appears, and page 2 is fetched with sort 5 and 1. The callback sees page 2 and appends, so users holds 48 entries and the last 12 are repeats. With the new lines, the -1 hits a final else branch. That branch logs the ignored id, forwards the change and returns. No dialog appears, no request goes out, page stays 2, sortType and sortOrder are untouched, and users keeps its 36 entries. If rb_video_sort_new is then checked, page becomes 0, the pair becomes 1 and 1, and the reply replaces the list, exactly as before.

I could instead reset page to 0 for unknown ids and refetch the first page. That would not duplicate rows. But it throws away the pages the user scrolled through and flashes the wait dialog for a change that names no sort at all. Another option is to drop the forwarding for unknown ids too. The outer checkedListener may well care that the group was cleared, though, and hiding that from it changes what it receives today. So unknown ids are ignored by the adapter but still forwarded. The forwarding is moved into a small private helper because both exits of the method need it. The known-button path still forwards after its request has started, so the existing ordering comment stays true.

The two known branches keep their exact assignments, and the debug line and wait dialog keep their place. So anything relying on hot or new behaviour is unaffected. The debug tag stays "aa" to match the existing call. The new message for the ignored case only adds the id, so a cleared group is easy to spot in the log.

Three comments would become wrong and need fixing. The first is the note inside onCheckedChanged about other ids requesting again. The second is the class header's statement that a sort change always sets fields before requestData, which now applies only to the two buttons. The third is the sortType and sortOrder field comment, which should say that only those two buttons move the pair.

Some edge cases remain. A cleared group with page 0 used to trigger a harmless reload. It now does nothing, which I think is correct since no sort was chosen. hasMore is not touched in either path, so loadMore keeps working from the same page afterwards. The adapter built from a plain list has no activity. Before, an unknown id there would reach activity.showWaitDialog. Now it returns before that line, although a known id still would.

A test should drive onCheckedChanged with -1 while page is 2. It should check that no request goes out, that page, sortType and sortOrder are unchanged, and that a registered checkedListener still receives the -1. A second case should confirm that rb_video_sort_hot after a nonzero page still resets page to 0, sends one request and forwards the id afterwards.

@@ -3,9 +3,10 @@
  * the activity and holds the sort radio group, and each later row shows one entry of the users
  * list. The activity constructor shows a wait dialog and requests the first page.
  * ActiveVideoCallback then fills users, sets hasMore and calls onDataReset or onDataAppended,
- * which subclasses implement. refresh, loadMore and a sort change all set page or the sort fields
- * before requestData, and the callback reads page when the reply arrives to choose between
- * replacing and appending. Rows are backed by users, not by the base class data list.
+ * which subclasses implement. refresh, loadMore and a change to one of the two sort buttons all set
+ * page or the sort fields before requestData, and the callback reads page when the reply arrives to
+ * choose between replacing and appending; any other checked id starts no request. Rows are backed
+ * by users, not by the base class data list.
  */
 package com.telvirix.recycleradapter;
 
@@ -44,7 +45,8 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener;
 	/**
 	 * Sort fields sent with every request; the defaults 5 and 1 are the same pair the hot radio
-	 * button selects, so the first load matches that choice.
+	 * button selects, so the first load matches that choice. Only the hot and new buttons change
+	 * them; any other checked id leaves them and page as they are.
 	 */
 	private int sortType = 5;
 	private int sortOrder = 1;
@@ -181,8 +183,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both known buttons reset page to 0 so the reply replaces the list; any other id keeps
-		// the current page and sort but still requests again.
+		// Both known buttons reset page to 0 so the reply replaces the list. Any other id, such as
+		// the -1 a cleared group reports, names no sort: requesting again would refetch the
+		// current page and the callback would append it a second time, so it is only forwarded.
 		if (checkedId == R.id.rb_video_sort_hot) {
 			this.page = 0;
 			sortType = 5;
@@ -191,12 +194,20 @@
 			this.page = 0;
 			sortType = 1;
 			sortOrder = 1;
+		} else {
+			LogUtils.debug("aa", "ignored sort id " + checkedId);
+			forwardCheckedChange(group, checkedId);
+			return;
 		}
 		LogUtils.debug("aa", sortType + "::" + page);
 		activity.showWaitDialog();
 		requestData();
 		
 		// The change is forwarded only after this adapter's own request has started.
+		forwardCheckedChange(group, checkedId);
+	}
+
+	private void forwardCheckedChange(RadioGroup group, int checkedId) {
 		if (checkedListener != null) {
 			checkedListener.onCheckedChanged(group, checkedId);
 		}
